The view model lets a caller switch to any context at runtime, but each switch throws the earlier context away. A screen that moves from one context to another cannot offer a way back unless it keeps its own record.

We want the view model to remember the contexts chosen on it. Callers should be able to return to the previous context or straight to the first one, with the content reloaded, and to ask whether there is anywhere to return to. Choosing an already visited context should go back to it rather than grow the trail. Existing switching must keep working as it does now, without reloading.

The whole state of this class is one private field, `state`, and `setState` assigns the new `DynamicUiContext` straight over it. The comment above `setState` says so itself: the previous value is simply overwritten. After two calls, nothing in the class can say what the first call asked for, so a caller that wants a back step has to track contexts on its own.

The view model is the right owner for that record, because it already owns the current context and is the single point through which contexts change. A record in each screen would have to be kept in step with every `setState` call, and would probably be lost when the screen is recreated while its view model survives. So I put the history next to `state`, and let the setters feed it.

One option is to replace `state` with a stack whose top element is the current context. I decide against it because of `contextKey`. That property is an override, so the base class can read it, possibly even from its own constructor, before the fields of this class are initialised. Today the getter only returns a field, whereas a getter that calls a method on a collection would fail outright at that moment. Keeping `state` as it is and holding the earlier contexts in a separate `previousStates` leaves the getter body untouched.

The starting value needs care. `state` begins as a `CustomContext` around an empty string, which no caller has chosen. If the first `setState` recorded it, the first back step would lead to a context that nobody asked for. I do not want to recognise it by its content, because a caller may legitimately pass an empty string to `setCustomContext`. A boolean, `isStateChosen`, says plainly whether a caller has chosen a context yet, and only chosen contexts enter the history.

Repeated calls are the next case. `DynamicUiActivity` calls `setCustomContext` with the id from its intent, and it probably does so again whenever the activity is recreated. Setting the context that is already current must therefore leave the history alone, which is why `setState` compares the new value with the current one before it records anything. The assignment itself still always happens, so `contextKey` returns exactly the object that was passed last, as it does now.

A recreated activity may also set its original id while the view model has moved on to another context. Recording that as a further forward step would build a loop, where stepping back from the original leads into the context that came after it. Instead, a context that is already in the history is treated as a return to it: that entry and everything after it are dropped, and the context becomes current. This also bounds the history by the number of distinct contexts, so I need no arbitrary size limit.

Take `setCustomContext("speakers")` followed by `setState` with a `HomeTab` context. Under the present lines `state` ends as the `HomeTab` context and "speakers" is gone. Under the new lines `state` ends as the same `HomeTab` context, while `previousStates` holds `CustomContext("speakers")`. A call to `returnToPreviousContext` then makes `CustomContext("speakers")` current, empties the history, calls `refreshData` and returns true. A second call finds nothing, leaves `state` alone, does not refresh and returns false.

For a longer trail, suppose a caller chooses the custom contexts "a", "b" and "c" in that order. The history is then "a", "b" with "c" current. `returnToFirstContext` makes "a" current and leaves no history. If the caller sets "b" instead, the index of "b" is 1, so the history shrinks to "a" and "b" becomes current. Today that last call also ends with "b" as the context, so the visible result of the setter is the same.

Both return functions differ only in the index they aim at, so they share `returnTo`. With an empty history `lastIndex` is -1, and `getOrNull` gives null for -1 as well as for 0, so one check covers both functions. The Boolean result suits a back handler, which can close the screen when it gets false. `hasPreviousContext` serves callers that need the answer beforehand, for example to decide whether to show a back control.

Returning reloads, while setting does not, and I keep that difference on purpose. Existing callers set a context and decide themselves when to refresh, so a reload inside `setState` would add requests they never asked for. A return has no such callers yet, and its only purpose is to bring the earlier content back, so it calls `refreshData` itself, the same function that `onRefreshRequested` uses. The new context is assigned before that call, so a refresh that reads `contextKey` gets the restored one. I still have to check that `refreshData` in the base class does read it on each call.

Two assumptions belong with this. The comparison relies on `CustomContext` having value equality, which it probably has; without it, repeated ids would pile up in the history, although `contextKey` would still be correct. The history also lives only in memory, so a new view model instance starts without one, and I state that in the class comment. There is no locking around it, because `state` has none either and these calls probably all come from the main thread.

A test should pin down that the first choice creates no history, that a repeated choice adds nothing, and that "a", "b", "c" unwinds one step at a time. It should also cover the jump to the first context, the choice of an already visited one, and an empty string that a caller has really chosen. Finally, it should check that a failed return triggers no refresh, and that neither setter triggers one.

@@ -3,7 +3,9 @@
  * arguments to DynamicUiViewModel and keeps the current RemoteConfigTab, aliased DynamicUiContext,
  * in a private field. contextKey reports that field. Callers switch the context with setState or
  * setCustomContext. onRefreshRequested then hands off to the inherited refreshData, while a setter
- * call on its own reloads nothing in this class.
+ * call on its own reloads nothing in this class. Contexts that a setter replaces are remembered in
+ * order. returnToPreviousContext and returnToFirstContext restore one of them and, unlike the
+ * setters, reload it through refreshData.
  */
 package app.dynamicui2
 
@@ -31,6 +33,9 @@
 /**
  * Constructor parameters are passed to the base class by position, so their order must stay
  * aligned with the DynamicUiViewModel constructor.
+ *
+ * The history of contexts lives only in this instance. It is not saved anywhere, so a new instance
+ * starts without one.
  */
 class CustomContextViewModel(
     observeDynamicUiContextUseCase: ObserveContextUseCase,
@@ -80,10 +85,22 @@
     // later, not only CustomContext values.
     private var state: DynamicUiContext = DynamicUiContext.CustomContext("")
 
+    // False until a caller sets a context. It keeps the starting value above out of the history,
+    // because no caller has chosen that value.
+    private var isStateChosen = false
+
+    // The chosen contexts that led to the current one, oldest first, without the current one.
+    private val previousStates = ArrayDeque<DynamicUiContext>()
+
     // Accepts any RemoteConfigTab, so a tab context such as HomeTab can replace a custom one. The
-    // previous value is simply overwritten.
+    // replaced context goes into the history. Setting the current context again leaves the history
+    // as it is.
     fun setState(state: DynamicUiContext) {
+        if (isStateChosen && state != this.state) {
+            updateHistoryFor(state)
+        }
         this.state = state
+        isStateChosen = true
     }
 
     // Wraps the string as it is. For example, setCustomContext("speakers") makes contextKey return
@@ -92,10 +109,23 @@
         setState(state = DynamicUiContext.CustomContext(customContext))
     }
 
-    // Reads the field fresh each time, so a setter call is visible to the next reader without any
-    // further notification.
+    // Goes back one step and reloads. Returns false and changes nothing when there is no earlier
+    // context, so a back handler can then close the screen.
+    fun returnToPreviousContext(): Boolean = returnTo(previousStates.lastIndex)
+
+    // Goes back to the first context a caller chose and reloads, forgetting all later ones. Returns
+    // false and changes nothing when there is no earlier context.
+    fun returnToFirstContext(): Boolean = returnTo(0)
+
+    // Reads the field fresh each time, so a setter call or a return to an earlier context is
+    // visible to the next reader without any further notification.
     override val contextKey: DynamicUiContext get() {
         return state
+    }
+
+    // Tells whether a return to an earlier context is possible right now.
+    val hasPreviousContext: Boolean get() {
+        return previousStates.isNotEmpty()
     }
 
     override val remoteConfig: RemoteConfigController = remoteConfigController
@@ -105,4 +135,31 @@
     override fun onRefreshRequested() {
         refreshData()
     }
+
+    // Records the current context before next replaces it. If next was visited before, the history
+    // is cut back to the point where next was chosen, so it never holds a context twice.
+    private fun updateHistoryFor(next: DynamicUiContext) {
+        val index = previousStates.indexOf(next)
+        if (index >= 0) {
+            dropHistoryFrom(index)
+        } else {
+            previousStates.addLast(state)
+        }
+    }
+
+    // The context is assigned before the reload, so refreshData already finds the restored one.
+    private fun returnTo(index: Int): Boolean {
+        val target = previousStates.getOrNull(index) ?: return false
+        dropHistoryFrom(index)
+        state = target
+        refreshData()
+        return true
+    }
+
+    // Removes the entry at index and every later one.
+    private fun dropHistoryFrom(index: Int) {
+        while (previousStates.size > index) {
+            previousStates.removeLast()
+        }
+    }
 }
